The business analysis chart screen decides its title and its unit label separately, each with its own chain of checks on bare numbers, so adding or changing a chart kind means keeping two places in step by hand. It also declares starting values for machine type and chart kind that never take effect, because the arguments always replace them. Make each chart kind's title wording and unit readable as one pair, give the bare codes a meaning, and drop the misleading starting state. Every text shown, the data requested and the handling of missing arguments must stay exactly as they are.

The heart of the awkwardness is updateTitle. It tests type against 1 and 2 in a nested conditional to build the title, then repeats the same two tests in a second nested conditional to choose unitLabel. Both chains describe one decision, which chart kind is on screen, but nothing ties them together. Someone adding a fourth kind could extend the title and forget the unit, and the code would still compile and show a mismatched label.

The title expression also writes machineName + in all three branches, although the prefix depends only on machineType and never on type. The prefix and the kind are independent choices, and the present expression hides that. I want the prefix joined on once, after the kind has settled the rest of the wording.

The second source of confusion is state. machineType starts at 4 and type at 1, which reads like a pair of defaults. initViews then assigns both from getInt without a fallback, so an absent key gives 0 and the starting values are lost. The existing comment has to explain this away. Both values, and copartnerId too, are read from the arguments and used right there, apart from machineType, which updateTitle picks up from the field. If I pass machineType to updateTitle alongside type, all three can be locals in initViews, and there is no initial value left to mislead anyone.

For the pairing I choose a switch on type that sets a title suffix and a unit label in each branch. Lookup arrays indexed by type would be shorter, but they would need bounds handling for 0 and for anything above the known codes, whereas the present code sends every other value to the third pair. A default branch says precisely that. An enum is also possible, but the presenter still receives the raw int through getChartData, so I would need a conversion for little gain on one small screen. Because both locals are declared without a value, the compiler also insists that every branch set both, which is the guarantee the two separate chains lack.

The codes get names: one for machine type 4, and one each for types 1 and 2. I do not add a constant for 3, because nothing would compare against it; the third pair is the catch-all, and the comment beside the constants records that 3 belongs there. The field comment that lists the three meanings goes away with the field, so that knowledge has to move with it.

Take machineType 4 and type 2. Today the title is "电签机台均刷卡笔数(近6个月)" and the unit is "台均刷卡笔数(笔)". With the switch, the second case supplies "机台均刷卡笔数(近6个月)" and the same unit, and joining the "电签" prefix gives the identical title. Now take arguments that hold neither int. Both read as 0, so today the title is "传统机笔均交易(近6个月)" with "笔均交易(元)", and the default branch produces the same two strings. I must not slip in 4 and 1 as getInt fallbacks here, tempting as the old field values make it, since that would change both the title and the type handed to getChartData.

One detail needs care while moving the strings. The type 1 title and its unit each open with a half-width bracket and close with a full-width one, unlike the other texts. It looks like a typing slip, but correcting it would change what users see, and this work is meant to leave the display alone. I carry those characters over as they stand.

Null arguments still fail in initViews, at the first read from the bundle, just as now. The empty-partner fallback to the signed-in user's id works on a local in the same way as on the field, and the order of requesting data before setting the title stays. The view binding class takes this fragment as its target, but it cannot depend on the values I am turning into locals, since they are private; the title and unit views it probably fills keep their declarations.

A test should pin the title and unit for types 1, 2 and 3 under machine type 4 and under another value, comparing full strings so that the uneven brackets are covered. It should add a case with both ints absent, checking that the presenter is asked for type 0 and that the third pair appears with the "传统" prefix.

@@ -24,6 +24,12 @@
  */
 
 public class BusinessAnalysisChartFragment extends BaseFragment<BusinessAnalysisChartPresenter> {
+    private static final int MACHINE_TYPE_ELECTRONIC_SIGN = 4;//电签，其他值为传统
+
+    //1：台均交易， 2：台均刷卡笔数， 其他值（如3）：笔均交易
+    private static final int TYPE_AMOUNT_PER_MACHINE = 1;
+    private static final int TYPE_SWIPE_COUNT_PER_MACHINE = 2;
+
     @Override
     public BusinessAnalysisChartPresenter createPresenter() {
         return new BusinessAnalysisChartPresenter();
@@ -36,11 +42,9 @@
     public int getLayoutId() {
         return com.obvetor.zhongys.agent.R.layout.business_analysis_chart_layout;
     }
-    private String copartnerId;
     @BindView(com.obvetor.zhongys.agent.R.id.chart)
     AAChartView chart;
 
-    private int machineType = 4, type = 1;//1：台均交易， 2台均刷卡笔数， 3 笔均交易
     @BindView(R.id.title)
     TextView title;
     @BindView(com.obvetor.zhongys.agent.R.id.taiwan_average_transaction_tv)
@@ -48,28 +52,42 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // getArguments must not be null here; int arguments that are absent read as 0, replacing
-        // the starting values of 4 and 1.
-        copartnerId = getArguments().getString("copartnerId");
-        machineType = getArguments().getInt("machineType");
-        type = getArguments().getInt("type");
+        // getArguments must not be null here; int arguments that are absent read as 0, which
+        // updateTitle shows with the second prefix and the third title and unit.
+        Bundle arguments = getArguments();
+        String copartnerId = arguments.getString("copartnerId");
+        int machineType = arguments.getInt("machineType");
+        int type = arguments.getInt("type");
 
         if (TextUtils.isEmpty(copartnerId)){
             copartnerId = UserInfo.getInstance().getId();
         }
         getPresenter().getChartData(copartnerId, type);
-        updateTitle(type);
+        updateTitle(machineType, type);
 
     }
 
-    private void updateTitle(int type) {
-        // machineType 4 gets the first prefix and any other value the second. Type 1 and 2 pick
-        // their own title and unit, and any other type gets the third pair; for example type 2
-        // with machineType 4 shows the card-swipe count title with the electronic-signature
-        // prefix.
-        String machineName = machineType == 4 ? "电签" : "传统";
-        title.setText(type == 1 ? machineName + "机台均交易(近6个月）" : type == 2 ? machineName + "机台均刷卡笔数(近6个月)" : machineName + "机笔均交易(近6个月)");
-        String unitLabel = type == 1 ? "台均交易(元）" : type == 2 ? "台均刷卡笔数(笔)" : "笔均交易(元)";
+    private void updateTitle(int machineType, int type) {
+        // The prefix depends only on machineType. The rest of the title and the unit depend only
+        // on type and are chosen together; any type without its own case gets the third pair.
+        String machineName = machineType == MACHINE_TYPE_ELECTRONIC_SIGN ? "电签" : "传统";
+        String titleSuffix;
+        String unitLabel;
+        switch (type) {
+            case TYPE_AMOUNT_PER_MACHINE:
+                titleSuffix = "机台均交易(近6个月）";
+                unitLabel = "台均交易(元）";
+                break;
+            case TYPE_SWIPE_COUNT_PER_MACHINE:
+                titleSuffix = "机台均刷卡笔数(近6个月)";
+                unitLabel = "台均刷卡笔数(笔)";
+                break;
+            default:
+                titleSuffix = "机笔均交易(近6个月)";
+                unitLabel = "笔均交易(元)";
+                break;
+        }
+        title.setText(machineName + titleSuffix);
         taiwanAverageTransactionTv.setText(unitLabel);
     }
 }
